Applying a peer's floating-window state drops the MESSENGER and VOICE windows that are open on the receiving device. The map written back holds only what the peer sent, and entries of those two types are skipped on arrival, so any sync leaves the device without its own. Meanwhile the sending side still serialises such windows, although the receiver ignores them.

Treat MESSENGER and VOICE windows as belonging to the device that opened them. They should survive an incoming sync and no longer be part of what is sent. All other window types keep following the peer, including being closed by it.

The state that travels between peers has three parts: topMargin, isRight and the float map as a JSON list. The two layout values are simple overwrites and cause no trouble. The map is where the handling is lopsided, because two of the window types are treated specially on only one half of the journey, and the treatment they get there is to vanish.

On arrival, parseFloatViews skips entries whose floatType is MESSENGER or VOICE. That is sensible in itself, since a peer's conversation window is not something this device should rebuild. But applyFloatState then hands exactly that parsed result to setFloatVMap. Nothing in between looks at what the device already holds, so the map it writes can never contain a MESSENGER or VOICE window, neither the peer's nor its own. setFloatVMap probably replaces the previous map, as its name says, and then the local windows of those types are lost with every sync.

A concrete case shows it. Suppose the local map holds "m1" of type MESSENGER and "a1" of type APP, and a request arrives with "120", "false" and "[]". Today the parsed map is empty, the empty map is written, and both windows go. Losing "a1" is right, because the peer says no such window is open. Losing "m1" is wrong, because the peer never had a say over it. With the change the written map is "m1" alone, while the margin still becomes 120 and the side still becomes left.

A second case mixes both sides. The local map holds "v1" of type VOICE, and the peer sends a NEWS entry "n1" and a VOICE entry "v9". Today the result is "n1" only. Afterwards it is "n1" followed by "v1", and "v9" is still ignored. So the rule for incoming entries does not move at all; what changes is that the device's own windows are put back beside them.

The sending half needs the same rule. serializeFloatViews currently writes every value in the map, so a device with only "m1" open sends a one-element list that the receiver reads and throws away. Once the two types are defined as staying on their device, sending them contradicts that definition. I therefore filter them out before serialising, and that same device now sends "".

That empty string is not a new kind of message. The function already yields "" for a null or empty map, and its comment says so, so a receiver has to cope with it today. The wrapper fields, the request name, the number of parameters and their order all stay put, and the remaining entries are written through the same toJSON call. ClientStatusHandler passes the result of serializeFloatState straight into a response, so a client there sees the shorter list too. If some client reads MESSENGER or VOICE entries out of that response for its own purposes, it would notice, and that is worth checking.

To sort local windows I need the type of a live FloatV. The parser knows types only from the floatType field in the JSON, and I would rather not assume a property of that name on FloatV itself. Testing against concrete classes is no better, since the parser maps several types to one class. So I serialise the single view the way the sender does, read it back as a JSONObject and look at floatType. It costs a small round trip per window, which is acceptable for a handful of floating windows, and it guarantees that both directions judge by the same field.

A view whose JSON carries no floatType counts as shared under that test. That keeps it in the outgoing list as it is now, and leaves it subject to the peer's state on the receiving side as it is now. Only a positive match on one of the two names earns the special handling, which is the cautious default.

The two type names now matter in three situations: skipping on arrival, leaving out when sending, and retaining on apply. I keep them in one set and have the parser's branch test membership in it, so that the three cannot drift apart. The field name gets a constant for the same reason, as it is now read in two functions. The rest of the parser's type selection stays as it is.

An obvious alternative is to let the parser accept MESSENGER and VOICE entries, so that the peer's copies would fill the gap. That would rebuild them as some generic window and would make one device's conversations appear on another, which the existing skip plainly means to avoid. Another alternative is to merge the complete local map with the peer's. That would keep "a1" from the first example alive after the peer has closed it, and closing a window would stop propagating. Retaining only the two types avoids both problems.

For the merged order I put the peer's windows first, in the order they were parsed, and the retained local ones after them. If a floatId occurs on both sides, the local MESSENGER or VOICE window wins, because the point is that no sync may remove it. Retained windows are the same FloatV objects as before, not copies rebuilt from JSON, so whatever live state they hold is not disturbed.

Reading the local map before writing it introduces a small read-then-write gap that did not exist before. I parse the peer's data first and only then fetch the local map, so the slow part is outside that gap. Moving the whole thing into the UI-thread block would probably close it further, but then the map and layout values would no longer be set when applyFloatState returns, and a caller may depend on that. I keep the writes where they are, ahead of the toggle.

Several comments describe behaviour that shifts, and they need to say the new thing: the header, the parser's and the serialiser's notes, and the descriptions of the two outgoing forms. The example in syncFloatState deserves particular care. It says "[]" gives an empty list, which a reader would take to mean that no windows remain; it should say that the peer contributes none and the device keeps its own of the two types.

Tests should pin the first example exactly, with "m1" surviving and "a1" gone, and should check that the surviving object is the same instance. A second case should feed a peer list containing a VOICE entry and confirm that it still does not appear. On the way out, a map of one APP and one VOICE window should serialise to a single entry, and a map with only a VOICE window should give "". A shared floatId with a local MESSENGER window should resolve to the local one.

@@ -2,9 +2,10 @@
  * Moves floating-window state between peers as JSON. The local side reads the PopWindowManager
  * float map plus FloatLayoutView's shared topMargin and isRight, serialising them either as a
  * wrapper object or as a three-parameter sync request. The receiving side rebuilds FloatV objects,
- * writes them and the layout values back, then toggles the view on the UI thread. Every path does
- * nothing, or yields "" or an empty request, when the pop-window service is not a
- * PopWindowManager.
+ * writes them and the layout values back, then toggles the view on the UI thread. MESSENGER and
+ * VOICE windows belong to the device that opened them: they are never sent, and the receiving side
+ * keeps its own when it applies a peer's state. Every path does nothing, or yields "" or an empty
+ * request, when the pop-window service is not a PopWindowManager.
  */
 package app.remote
 
@@ -27,19 +28,27 @@
  */
 object FloatWindowSync {
 
-    /**
-     * MESSENGER and VOICE entries are skipped, NEWS builds a NewsFloatingV, and APP or any other
-     * type builds an AppeltFloating. Entries are keyed by floatId in parse order, so a repeated id
-     * keeps the last entry.
+    private const val FLOAT_TYPE_KEY = "floatType"
+
+    /**
+     * Types whose windows stay on the device that opened them. A sync neither carries them to a
+     * peer nor removes them from the receiving side.
+     */
+    private val DEVICE_BOUND_TYPES = setOf("MESSENGER", "VOICE")
+
+    /**
+     * Device-bound entries are skipped should a peer send them all the same, NEWS builds a
+     * NewsFloatingV, and APP or any other type builds an AppeltFloating. Entries are keyed by
+     * floatId in parse order, so a repeated id keeps the last entry.
      */
     private fun parseFloatViews(data: String): Map<String, FloatV> {
         val result = JsonUtils.parseList(data, JSONObject::class.java)
         val map = LinkedHashMap<String, FloatV>()
         if (result != null && result.isNotEmpty()) {
             for (json in result) {
-                val floatType: String = json.getString("floatType")
+                val floatType: String = json.getString(FLOAT_TYPE_KEY)
                 val floatV: FloatV = when (floatType) {
-                    "MESSENGER", "VOICE" -> {
+                    in DEVICE_BOUND_TYPES -> {
                         continue
                     }
                     "NEWS" -> {
@@ -59,12 +68,14 @@
     }
 
     /**
-     * A null or empty map yields "", not "[]".
+     * Device-bound windows are left out. A null or empty map, or one holding nothing else, yields
+     * "", not "[]".
      */
     private fun serializeFloatViews(data: Map<String, FloatV>?): String {
-        if (data != null && data.isNotEmpty()) {
+        val shared = selectFloatViews(data, deviceBound = false)
+        if (shared.isNotEmpty()) {
             val result = mutableListOf<Any?>()
-            data.values.forEach {
+            shared.values.forEach {
                 result.add(it.toJSON())
             }
             return JsonUtils.toJson(result) ?: ""
@@ -73,14 +84,44 @@
     }
 
     /**
+     * The type is read from the view's own JSON, the same field parseFloatViews goes by. A view
+     * whose JSON has no type counts as shared.
+     */
+    private fun isDeviceBound(floatV: FloatV): Boolean {
+        val json = JsonUtils.toJson(listOf<Any?>(floatV.toJSON())) ?: ""
+        val floatType: String? = JsonUtils.parseList(json, JSONObject::class.java)
+            ?.firstOrNull()
+            ?.getString(FLOAT_TYPE_KEY)
+        return floatType != null && floatType in DEVICE_BOUND_TYPES
+    }
+
+    /**
+     * Picks either the device-bound windows or the shared ones. Keys, order and the FloatV objects
+     * themselves are kept, and a null map gives an empty one.
+     */
+    private fun selectFloatViews(
+        data: Map<String, FloatV>?,
+        deviceBound: Boolean
+    ): Map<String, FloatV> {
+        return data.orEmpty().filterValues { isDeviceBound(it) == deviceBound }
+    }
+
+    /**
      * 应用对等端的浮窗对象
+     *
+     * Shared windows follow the peer, so one that the peer has closed goes away here too. This
+     * device's own MESSENGER and VOICE windows stay open.
      */
     fun applyFloatState(cache: FloatingWindowWrapper) {
         val popWindowService = AppHolder.getService(IPopWindService::class.java)
         if (popWindowService is PopWindowManager) {
+            // The peer's data is parsed before the local map is read, to keep the gap between
+            // reading and writing that map short.
+            val peerViews = parseFloatViews(cache.data)
+            val localViews = popWindowService.getFloatVMap()
             // The map and layout values are written first so the toggle posted below sees the new
             // state.
-            popWindowService.setFloatVMap(parseFloatViews(cache.data))
+            popWindowService.setFloatVMap(mergeFloatViews(localViews, peerViews))
             FloatLayoutView.topMargin = cache.topMargin
             FloatLayoutView.isRight = cache.isRight
             ThreadUtils.runOnUiThread {
@@ -89,13 +130,26 @@
         }
     }
 
+    /**
+     * The peer's windows come first, in their parse order, followed by the local device-bound
+     * ones. When both sides use the same floatId the local device-bound window wins.
+     */
+    private fun mergeFloatViews(
+        local: Map<String, FloatV>?,
+        peer: Map<String, FloatV>
+    ): Map<String, FloatV> {
+        val merged = LinkedHashMap<String, FloatV>(peer)
+        merged.putAll(selectFloatViews(local, deviceBound = true))
+        return merged
+    }
+
     fun toggleFloatView(service: IPopWindService) {
         (service as PopWindowManager).showHideFloatView()
     }
 
     /**
-     * The three parameters are topMargin, isRight and the serialised map, in the order
-     * syncFloatState reads them.
+     * The three parameters are topMargin, isRight and the serialised map without its MESSENGER and
+     * VOICE windows, in the order syncFloatState reads them.
      */
     fun buildSyncRequest(): RemoteRequest {
         val popWindowService = AppHolder.getService(IPopWindService::class.java)
@@ -112,7 +166,8 @@
     }
 
     /**
-     * The output is the FloatingWindowWrapper JSON that restoreFloatState parses back.
+     * The output is the FloatingWindowWrapper JSON that restoreFloatState parses back. Its data
+     * leaves out MESSENGER and VOICE windows.
      */
     fun serializeFloatState(): String {
         val popWindowService = AppHolder.getService(IPopWindService::class.java)
@@ -139,7 +194,8 @@
 
     fun syncFloatState(request: RemoteRequest) {
         // Exactly three parameters are required. A null element defaults to -1, true or "", so
-        // ["120", null, "[]"] gives margin 120, right side, and an empty list.
+        // ["120", null, "[]"] gives margin 120, right side, and no windows from the peer, which
+        // leaves only this device's own MESSENGER and VOICE windows.
         if (request.requestParams == null || request.requestParams!!.size != 3) {
             return
         }
